The username and password login form should be usable from the keyboard alone. Today only the login click signs in, clearing a field or leaving one empty does nothing to put the user back in it, and a response that comes back unsuccessful just closes the progress dialog without a word. The keyboard should lead from username to password and then log in. Clearing a field, or submitting with one empty, should leave that field ready for typing. Any refused login should show the server's message, when there is one, and have the password ready to be retyped.

The form works, but only for someone who keeps reaching for the screen. The header describes one way to send the credentials, the login click, and the listeners set up at the end of initEvent are text watchers that only switch the clear icons. Nothing there reacts to the keyboard's action key. Whatever that key does now is the platform default plus whatever the layout sets, and the most that can give is a focus move or a closed keyboard, never a login.

The second half of the problem is what happens after something goes wrong. When a field is empty, the user gets the toast 用户名或密码不能为空 and the method returns. The message covers both fields at once, so the user has to work out which one is meant and tap it. The code already knows the answer, because it has just tested the two lengths separately.

The third gap is in the response handling. handleLoginSuccess acts only when the model is non-null and isSuccess() is true. For anything else it has dismissed the dialog and done nothing more, and its own comment says so. The user sees the dialog vanish and the same form underneath, with no hint that the login was refused. handleLoginFailure, right below it, does show getMsg() for a non-null model, so the two ways of being refused look different for no reason the user could guess.

I treat these as one piece of work, because they are all the same question: after each step, where is the user and what can they type next? Handling the action key alone would make submitting faster and then strand the user after a refusal just as before.

For the keyboard I want one helper that takes a field, an action and a task, used once with IME_ACTION_NEXT for the username and once with IME_ACTION_DONE for the password. The password task calls OKOnCick directly, so the empty check and the request stay in one place and the keyboard cannot drift away from the button. Setting the action in the layout alone would not be enough, since the final action still needs a listener to log in. I replace only the bits under IME_MASK_ACTION, so any other keyboard options the layout sets survive.

The listener has two sources to tell apart. The on-screen action key comes with a null KeyEvent and the action id, so there I compare the id and leave any other id to the platform. A hardware Enter comes with a key event, once for the press and once for the release. I act on the release and consume both. Acting on the press would be wrong for the username field: focus would already be on the password when the release arrives, and the platform could then treat that stray release as a request to move focus again. Waiting for the release also means that holding Enter down does not submit repeatedly.

Moving the user into a field is a small helper of its own, used after clearing, after an empty submit, on the username's Next and after a refusal. It requests focus and then asks InputMethodManager for the keyboard. The keyboard request is posted instead of made at once, because after a refusal the progress dialog has only just been dismissed and its window probably still holds focus at that moment. If the system declines anyway, the field is still focused and one tap opens the keyboard, which is no worse than today.

For refusals I add one method that shows the message if there is a model, focuses the password and selects all of it. Selecting beats clearing: a user who mistyped can start over by typing, while one who was refused for some other reason keeps what they entered and can resubmit. Both callbacks still dismiss the dialog first, so a null model closes it exactly as before. A null model also still produces no toast, because there is no text to show, but the password field is made ready in that case too.

Take the username user01 with the password abc123, and a response delivered to onSuccess whose isSuccess() is false and whose message is "wrong password". Under the present lines the condition is false, the dialog closes and nothing else happens. Under the new lines the else branch shows "wrong password", the password field takes focus with its six characters selected, and the next key typed replaces them.

Take user01 with an empty password. At present mobile.length() is 6 and msg.length() is 0, so the toast appears and the method returns with focus wherever it was. With the new lines the same toast appears, and focus goes to the password because the username is not empty. If both are empty, the username wins, which matches the order in which people fill the form.

The clear icons get the same treatment. Tapping one sets the field to "" today, which fires the watcher and hides the icon, but focus can stay in the other field, so the next characters may land in the wrong place. Focusing the cleared field right after setText fixes that, and the watcher behaviour does not change.

What callers get stays as it is. The other login screen opens this one with openActivity(this), and the successful path still saves the data, notifies, sets RESULT_OK and finishes in that order. A refused login still leaves the screen open and sets no result. The visible difference is confined to this screen, and the only new toast is the server's message for a response that arrives as a success but is not one.

Two things still have to be checked on a device. The on-screen action key only appears for a single-line field, so the layout probably needs nothing, but that should be confirmed for the username. It is also worth checking that the networking layer does not already show its own message for unsuccessful responses, or the user would see the text twice. I deliberately do not call setSingleLine from code, because on a password field it can replace the transformation that masks the text.

A test should pin down the refusal path first: an unsuccessful model through onSuccess shows its message, leaves the activity unfinished and selects the whole password, and a null model does the same without a toast. Then it should press Enter in the username and check that focus sits in the password after the release with no request sent, and press it in the password and check that exactly one request goes out. An empty submit should land in the first empty field.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a username and a password. ButterKnife fills the four view fields in
- * onCreate, and text watchers show each clear icon only while its field holds text. The login
- * click passes both values through MobileEncoder.encode and sends them with signInByDraroNo. A
+ * onCreate, and text watchers show each clear icon only while its field holds text. The keyboard's
+ * action key leads from the username to the password and then logs in, the same as the login click.
+ * The login passes both values through MobileEncoder.encode and sends them with signInByDraroNo. A
  * successful response saves the returned login data, calls LoginUtils.notifyLoginSuccess and
- * finishes with RESULT_OK for the opener. A failed one shows the server's message, and a progress
- * dialog covers the request in both cases.
+ * finishes with RESULT_OK for the opener. A refused or failed one shows the server's message and
+ * returns the user to the password, and a progress dialog covers the request in both cases.
  */
 package com.lorvalix.app.activity.me.login;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +89,21 @@
                 imvDelPwdIcon.setVisibility(s.length() > 0 ?View.VISIBLE : View.GONE);
             }
         });
+
+        setKeyboardAction(telEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(passwordEditText);
+            }
+        });
+
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // The same path as the login button, including its check for empty fields.
+                OKOnCick();
+            }
+        });
     }
 
     @OnClick({R.id.imvDelUNIcon, R.id.imvDelPwdIcon})
@@ -93,9 +113,11 @@
                 // Setting empty text fires the watcher from initEvent, which then hides this same
                 // icon.
                 telEditText.setText("");
+                focusField(telEditText);
                 break;
             case R.id.imvDelPwdIcon:
                 passwordEditText.setText("");
+                focusField(passwordEditText);
                 break;
             default:
                 break;
@@ -111,6 +133,8 @@
         // as typed.
         if (mobile.length() == 0 || msg.length() == 0) {
             ToastUtil.show("用户名或密码不能为空");
+            // The toast names both fields, so the focus points at the first empty one.
+            focusField(mobile.length() == 0 ? telEditText : passwordEditText);
             return;
         }
         // Both callbacks dismiss the dialog before their null checks, so it also closes when the
@@ -129,27 +153,85 @@
 
             public void handleLoginSuccess(SignInByCodeModel signInByCodeModel) {
                 dismissProgressDialog();
-                // A non-null response that is not successful only closes the dialog, and the
-                // screen stays open for another try.
+                // A response that is not successful is a refused login although it arrives here, so
+                // it ends the same way as a failure.
                 if (signInByCodeModel != null && signInByCodeModel.isSuccess()) {
                     LoginUtils.saveLoginInfo(signInByCodeModel.getData());
                     LoginUtils.notifyLoginSuccess();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showLoginRefused(signInByCodeModel);
                 }
             }
 
             public void handleLoginFailure(SignInByCodeModel signInByCodeModel) {
                 dismissProgressDialog();
-                // A null failure model closes the dialog silently, with no toast.
-                if (signInByCodeModel != null) {
-                    ToastUtil.show(signInByCodeModel.getMsg());
-                }
-            }
-        });
-
-    }
-
+                showLoginRefused(signInByCodeModel);
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the server's message and gets the password ready for another try. A null model has no
+     * message, so it gives no toast.
+     */
+    private void showLoginRefused(SignInByCodeModel signInByCodeModel) {
+        if (signInByCodeModel != null) {
+            ToastUtil.show(signInByCodeModel.getMsg());
+        }
+        focusField(passwordEditText);
+        // Selected instead of cleared: typing replaces the password, but it can also be sent again.
+        passwordEditText.selectAll();
+    }
+
+    /**
+     * Moves the focus to the field and asks for the on-screen keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted because a progress dialog that was just dismissed may still hold the window focus,
+        // and the keyboard only opens for the focused window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Runs the task for the field's on-screen action key and for Enter on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, so other keyboard options of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without a key event.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    task.run();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter comes once for the press and once for the release. Acting on the release
+                // keeps it from reaching the field that the task moves the focus to.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * A no-op TextWatcher, so the anonymous watchers in initEvent override only onTextChanged.
